Several checks in the loans tests can pass because of state the action under test did not cause. The no-more toast is cleared after the pull has already run the looper, so a toast raised during the pull is wiped, or a late one is missed. The refresh broadcast is read at index 0, the first broadcast of the test rather than the one the payment result sends. Refused bids and a refused take-over never check that no page was started. The guest bid button's login is judged by its flag alone. Each check should read only what its action produced.

The loans tests drive real screens and then look at shared, test-wide state: the toast shadow, the application's list of sent broadcasts and the queues of started activities. Each of these stores keeps whatever was put there earlier in the test. A check that reads from them is only as sharp as the care taken to tie what it reads to the action just performed. In several places that tie is loose, and the check could pass while the behaviour it claims to cover is broken.

The clearest case is the third pull-up in the loan list test. The present lines call pull, then ShadowToast.reset, then idle the main looper for 600 ms, and then compare getTextOfLatestToast with "没有更多". The pull ends by idling the main looper. Anything the list raises while that happens is on the toast shadow before the reset, and the reset wipes it. The reverse can also happen. If the answer to the page request arrives after the 600 ms of looper time, the latest toast is null and the check fails for a reason that has nothing to do with the list. The order is backwards: toasts should be cleared before the action, not in the middle of it.

The file already has a helper meant for this, toastOf. As I read it, it clears toasts, runs the action and waits for the toast that follows. So I wrap both the pull and the 600 ms idle in a single action passed to toastOf. The reset then happens before the pull. The delayed toast still gets its 600 ms of looper time. If the answer comes late, the helper probably waits for it rather than reading a null. The row-count check of 10 stays right after it. For a list holding 10 rows with no eleventh page, the present lines can wipe an early toast and fail, and the new lines return "没有更多" and still find 10 rows.

Next is the payment-result check in the bid test. It reads getBroadcastIntents().get(0) after receiveResult. That is the first broadcast the application sent in the whole test, not necessarily the one caused by RESULT_OK. If opening the details page or the dialog ever sends a broadcast of its own, index 0 points at that one. The check would then fail for the wrong reason, or pass while the refresh after payment is missing. I count the broadcasts before receiveResult. After the result, I assert that the list has grown and that the entry at the old count is "refresh_loan_list". When nothing was broadcast before, the count is 0 and the new check reads index 0 exactly as today, so a clean run is unaffected. If two broadcasts had gone out earlier, today's code would look at the first of those, while the new code looks at index 2, the one the result sent.

I thought about clearing the broadcast list before the result instead. But counting uses only getBroadcastIntents, which the test already calls, and leaves the application shadow as it is. I also avoid asserting that exactly one broadcast follows. The test has only ever claimed that the refresh broadcast is sent, not that it is the only one, and I don't want to narrow the behaviour beyond that.

The refused bids have a related gap. Their comment says each refusal only shows a toast and leaves the dialog open. Yet the dialog is checked only once, after all five refusals. Nothing checks that a refusal started no page. That matters for what follows. After the valid bid, the test waits until peekNextStartedActivityForResult is no longer null. A refused bid that wrongly opened the invest page would satisfy that wait at once, and the pay intent inspected afterwards would be the wrong one. I turn the five cases into a table of amount, password and expected toast. Each row goes through the existing bid helper and is followed by checks that the dialog is still showing and that no activity was started for a result. The expected texts, their order and the meaning of a null versus an empty password all stay exactly as today. The toast text is passed as the assertion message so a failing row names itself.

The transfer market test has the same weakness at its last step. The tap on the user's own transfer is checked for its toast and for the reload to 5 rows. But a refused take-over that still opened the pay page would go unnoticed. The pay page opened earlier has already been taken off the queue with getNextStartedActivityForResult. So anything queued now came from the refused tap, and asserting null right after the toast and again after the reload pins down that nothing was opened. I use the for-result queue because the pay page is started that way. A plain started check could probably still see the earlier for-result intents and give a false failure.

For a guest on the details page, the bid button check only asserts that the next started intent carries the flag "bidDetails". Any page started with that extra would pass. The login-prompt tap just above checks both the LoginAct component and the flag, and the bid button deserves the same. I keep the intent in a local and assert its component class name before the flag. The order of nextStarted calls is unchanged: the prompt's intent is taken first and the button's second.

In the picture viewer test the comment says dot 1 is marked red and the others gray, but of the gray dots only dot 0 is checked. A viewer that left dot 2 red from some earlier state, or painted two dots red, would pass. Adding the gray check for dot 2 makes the assertions match the comment. I also considered checking that the pager really moved to page 1 before child 1 is tapped. But a pager stuck at page 0 would already fail the position check, so that assertion would add nothing.

The new code needs java.util.List for the broadcast list and assertNull for the no-page checks. Both are plain imports of what the file already depends on. I also considered a guard in pull against an unlaid-out widget. It is a different concern, though: it is about failing clearly, not about reading state the action did not cause. So I leave pull alone.

Callers in the sibling rules test import tap, toastOf, pull, rows, row, text, details, started, bidDialog and bid. None of their signatures or behaviour change. Every change sits inside the test methods and only adds or tightens checks. No existing expected text, count or component is dropped, and each comment that described the old flow is reworded where its claim changes. The no-more comment now says the clearing comes before the pull. The refusal comment now also says no page is started, and that the pay page awaited afterwards can only come from the valid bid.

What these checks should then pin down is simple. Each toast, broadcast and started intent that is asserted is one produced by the step just performed, and each refusal leaves the screen where it was.

@@ -39,10 +39,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,12 +182,14 @@
         pull(widget, false);
         waitFor(() -> rows(list) == 10);
         assertTrue(textOf(row(list, 10)).contains("逾期未满J10"));
-        pull(widget, false);
-        // The third pull finds no more data. The toast is cleared first, then 600 ms of looper
-        // time lets the delayed no-more toast appear while the row count stays 10.
-        ShadowToast.reset();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // The third pull finds no more data. The toasts are cleared before the pull, so that a
+        // no-more toast raised while the pull idles the looper is not wiped. The 600 ms of looper
+        // time then let the delayed toast appear, and toastOf waits for it should the answer come
+        // late, while the row count stays 10.
+        assertEquals("没有更多", toastOf(() -> {
+            pull(widget, false);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }));
         assertEquals(10, rows(list));
 
         pull(widget, true);
@@ -255,8 +259,12 @@
         pull(main.findViewById(R.id.trans_listview), false);
         waitFor(() -> rows(list) == 7);
         View own = row(list, 4).findViewById(R.id.trans_item_status_btn);
+        // The pay page opened above has been taken off the queue, so anything queued now came
+        // from the refused tap, which must open no page at all.
         assertEquals("不能承接自己转让的债权", toastOf(() -> tap(own)));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         waitFor(() -> rows(list) == 5);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -334,8 +342,12 @@
         Intent login = nextStarted(guest);
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         assertEquals("lookPic", login.getStringExtra("flag"));
+        // The bid button must lead to login as well, and not merely start some page with the
+        // bidDetails flag.
         tap(guest.findViewById(R.id.loan_details_bid_btn));
-        assertEquals("bidDetails", nextStarted(guest).getStringExtra("flag"));
+        Intent bidLogin = nextStarted(guest);
+        assertEquals(LoginAct.class.getName(), bidLogin.getComponent().getClassName());
+        assertEquals("bidDetails", bidLogin.getStringExtra("flag"));
     }
 
     @Test
@@ -349,13 +361,20 @@
         assertEquals("单笔最大投资金额：40,000.00元", ((TextView) d.findViewById(R.id.bid_dialog_max_bid_amount)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.bid_dialog_bid_pwd).getVisibility());
         // The checks run in order: empty amount, above the cap, below the 50 minimum, no password,
-        // wrong password. Each refusal only shows a toast and leaves the dialog open.
-        assertEquals("请输入投标金额", bid(d, "", null));
-        assertEquals("投标金额不能大于单笔可投金额", bid(d, "40000.01", null));
-        assertEquals("最小投标金额50元", bid(d, "49.99", null));
-        assertEquals("请输入约标密码", bid(d, "100", ""));
-        assertEquals("约标密码错误", bid(d, "100", "1234"));
-        assertTrue(d.isShowing());
+        // wrong password. Each refusal only shows a toast: the dialog stays open and no page is
+        // started, so the pay page awaited below can only come from the valid bid.
+        String[][] refused = {
+                {"", null, "请输入投标金额"},
+                {"40000.01", null, "投标金额不能大于单笔可投金额"},
+                {"49.99", null, "最小投标金额50元"},
+                {"100", "", "请输入约标密码"},
+                {"100", "1234", "约标密码错误"},
+        };
+        for (String[] r : refused) {
+            assertEquals(r[2], bid(d, r[0], r[1]));
+            assertTrue(r[2], d.isShowing());
+            assertNull(r[2], shadowOf(a).peekNextStartedActivityForResult());
+        }
 
         ((EditText) d.findViewById(R.id.bid_dialog_bid_pwd)).setText("8888");
         tap(d.findViewById(R.id.loan_details_bid_btn2));
@@ -369,8 +388,13 @@
                 && url.contains("money=100") && url.contains("appoint=8888") && url.contains("auth_key="));
 
         // the payment page's success refreshes the loan lists and opens the bid records
+        // Broadcasts sent before the result are counted first, so the check reads the one the
+        // result sends and not whatever the app broadcast earlier in the test.
+        int sent = shadowOf(app()).getBroadcastIntents().size();
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
-        assertEquals("refresh_loan_list", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
+        assertEquals("refresh_loan_list", broadcasts.get(sent).getAction());
         assertEquals(BidRecordAct.class.getName(), started(a));
     }
 
@@ -402,5 +426,6 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.red_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.gray_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gray_dot, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
 }
